The list of device PDFs always has a row for every file it was given, so on a phone with hundreds of documents the only way to find one is to scroll. The adapter should accept a search text and show only the files that match it. Every word of the text must occur in the displayed title or in the directory, in any order and regardless of case. A blank text brings the whole list back. Tapping a row must open the file that row displays. Without a search, the list should look as it does today.

The adapter reads everything straight from pdfList: getItemCount returns pdfList.size, and onBindViewHolder takes the name and directory from pdfList[position]. A row's position and its index in pdfList are therefore the same number, and there is no way to show a subset. A caller could only narrow the rows by removing entries from the list it passed in, and it would then have to keep the full list somewhere else to restore it. I want the adapter to own that, because it already decides what title a row displays and which file a tap opens.

I add a second reference, shownFiles, which holds the files that currently have a row. Binding and counting both go through it, while pdfList remains the full source for every search. With no search active, shownFiles is pdfList itself and not a copy. This matters because DeviceBooksActivity constructs the adapter with a list that it probably also fills or changes later. If I copied the list at construction, a later notifyDataSetChanged from the activity would show outdated contents. Sharing the reference keeps that usage working, and the constructor stays as it is.

Android's Filterable interface is the obvious alternative. It computes results on a worker thread, which would read an ArrayList that the activity may be changing on the main thread, and it adds a result-passing step for what is a simple scan of names already in memory. A plain search method that filters and then calls notifyDataSetChanged is enough. It has to be called on the main thread, like any other change to adapter data.

Matching uses the displayed title, not the raw name. The present binding strips every ".pdf" from the name, so if I searched the raw name, the word "pdf" would match nearly every file without the user seeing why. I move the stripping into titleOf so that the row and the search cannot disagree. A null name still gives a null title, and such a file can only be found through its directory. I split the text at spaces and drop the blank pieces, so a text of only spaces counts as no search. Each word may match in either the title or the directory.

Take three files: "Tax-2020.pdf" in "/Documents", "guide.pdf" in "/Download/tax" and "notes.pdf" in "/Download". Today getItemCount returns 3 whatever the user is looking for. After a search for "tax", the count is 2: the first file matches by title and the second by directory. A search for "down TAX" leaves only "guide.pdf", because "Tax-2020" in "/Documents" does not contain "down". In that state position 0 must open "guide.pdf", whereas pdfList[0] is "Tax-2020.pdf", so the click listener cannot keep indexing pdfList.

Indexing shownFiles inside the listener would not be safe either. A search replaces shownFiles immediately, but the rows are only rebound at the next layout, so a tap in between could use an old position against a shorter list. I therefore read the file once at the start of binding and let the listener capture it. The tap then opens the file whose title is on the row. This also applies without a search if the caller changes pdfList and has not yet notified the adapter. The permission check still runs on each tap.

One limit remains: a filtered list is a snapshot, so if the caller changes pdfList during a search, it has to call search again, and I say so in the method's comment. The activity also still needs an input field that passes its text on, which is separate work. Tests should pin down the counts for the three files above, the return to 3 after a blank text, a file with a null name, and that a tap on the only row left after "down TAX" sends "guide.pdf" under the "pdf" extra. They should also check that an item added to the passed list without a search is counted.

@@ -2,7 +2,7 @@
  * Lists PDF files found on the device in a RecyclerView, one row per DeviceFile. Each row shows a
  * PDF icon, the file name and its directory. Tapping a row opens ReadingDevicePdfActivity with
  * that file if read access to external storage is granted; otherwise it asks for that permission
- * and opens nothing.
+ * and opens nothing. A search narrows the rows to the files whose title or directory matches.
  */
 package com.zenlatix.reda.pdfhelper.adapters
 
@@ -26,6 +26,10 @@
 class DeviceBooksAdapter(private val context: Context, private val pdfList: ArrayList<DeviceFile>, private val runtimePermissionsManager: RuntimePermissionsManagerInterface) :
     RecyclerView.Adapter<DeviceBooksAdapter.ViewHolder>() {
 
+    // The files that have a row, in the order of pdfList. Without a search this is pdfList itself,
+    // not a copy, so changes the caller makes to that list appear once it notifies the adapter.
+    private var shownFiles: List<DeviceFile> = pdfList
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_device_pdf_file, parent, false)
@@ -36,23 +40,44 @@
         // The icon is the same bundled drawable for every row, loaded through Glide into the
         // recycled ImageView.
         Glide.with(context).load(R.drawable.pdf_ic).into(holder.pdfIcon)
-        // replace removes every ".pdf" in the name, not only a trailing one: "a.pdf.pdf" becomes
-        // "a". A null name leaves the text null.
-        holder.bookName.text = pdfList[position].name?.replace(".pdf", "")
-        holder.itsDir.text = pdfList[position].directory
+        // Read once here, so that a tap opens the file this row shows even if a search has replaced
+        // shownFiles and the row is not rebound yet.
+        val file = shownFiles[position]
+        holder.bookName.text = titleOf(file)
+        holder.itsDir.text = file.directory
         holder.itemView.setOnClickListener {
             // The permission is checked on each tap, so a grant given after binding takes effect
             // on the next tap without rebinding.
             if (runtimePermissionsManager.isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 // The DeviceFile is sent under the "pdf" extra, the key the reader activity must
                 // read.
-                context.startActivity(Intent(context, ReadingDevicePdfActivity::class.java).putExtra("pdf", pdfList[position]))
+                context.startActivity(Intent(context, ReadingDevicePdfActivity::class.java).putExtra("pdf", file))
             } else
                 runtimePermissionsManager.showRequestPermissionsDialog(Array(1) { Manifest.permission.READ_EXTERNAL_STORAGE })
         }
     }
 
-    override fun getItemCount() = pdfList.size
+    override fun getItemCount() = shownFiles.size
+
+    /**
+     * Shows only the files whose title or directory contains every word of [query], in any order
+     * and ignoring case. A blank query shows the whole list again. The result is a snapshot: call
+     * this again if the list passed to the adapter changes during a search.
+     */
+    fun search(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        shownFiles = if (words.isEmpty()) pdfList else pdfList.filter { file ->
+            words.all { word -> containsWord(titleOf(file), word) || containsWord(file.directory, word) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // replace removes every ".pdf" in the name, not only a trailing one: "a.pdf.pdf" becomes "a".
+    // A null name gives a null title.
+    private fun titleOf(file: DeviceFile) = file.name?.replace(".pdf", "")
+
+    private fun containsWord(text: CharSequence?, word: String) =
+        text?.contains(word, ignoreCase = true) == true
 
 
     /**
